The bottom banner manager spells out the same work several times. The content frame is looked up in two places, and the 300 ms slide is built by hand for both the entrance and the exit. Inflating and filling the banner is mixed in with attaching it, and the timings are bare numbers. The class comment also says the activity is kept only until the banner is removed, but the activity reference is never released after removal. The class should be simpler to read, and the lifetime of the activity reference should match what the comment promises.

Today `showBottomNotification` does everything inline. It inflates `bottom_notification_layout` and fills the title and message views. It builds the layout params and fetches the content `FrameLayout` through `currentActivity.findViewById(android.R.id.content)`. It measures the view, sets its starting translation and runs a 300 ms `animate()` to zero. It then posts `hideNotification` after 5000 ms and installs the touch listener. `hideNotification` repeats two of these pieces. It runs another `animate()` chain with the same `setDuration(300)`, and inside its end action it performs the same `findViewById(android.R.id.content)` lookup before removing the view and nulling `overlayView`.

The duplication is small but it matters. The entrance and exit animations have to stay in step. If someone changes the slide speed in one place and forgets the other, the banner comes in and goes out at different rates. The two content-frame lookups also have to agree on the same container. Otherwise the view may be removed from a parent it was never added to.

The more telling problem is in the end action. It sets `overlayView = null` and leaves `currentActivity` alone. The class comment says the instance keeps a reference to the activity until the banner is removed. The comment in `showBottomNotification` says the banner's activity is kept until it is removed. Neither is true today: after the banner slides out, the manager still holds the last activity it was shown on, for as long as the manager itself lives. The cause is plain. Removal is written inline in a lambda that only knows about the view, and there is no single place that means "the banner is gone".

So I want one removal routine, `removeBanner`, that detaches the view from the content frame and clears both fields together. The exit animation will hand over to it with `withEndAction(this::removeBanner)`. With that routine in place, the comments become accurate without any change to their wording. The comment inside `hideNotification` needs a small update so it says both the view and its activity are released when the slide-out ends.

The rest follows the same pattern. `contentRoot()` returns the content `FrameLayout` of `currentActivity`, so the lookup is written once. `slideTo(float)` returns the `ViewPropertyAnimator` already set to the target translation and the slide duration. That lets the entrance call `slideTo(0).start()` and the exit chain its end action before starting. `inflateBanner` takes the context, title and message and returns the filled view, which keeps inflation apart from attachment. The French inflation comment moves along with the code. Two constants, `SLIDE_DURATION_MS` at 300 and `DISPLAY_DURATION_MS` at 5000, replace the bare numbers, so the values stay exactly what they are. `slideTo` returns a `ViewPropertyAnimator`, so that class needs an import.

I considered going further and turning the nested `if (overlayView == null)` into an early return. That would re-indent the whole body of `showBottomNotification` for very little gain. Once the inflation and animation are pulled out, the nesting is shallow enough. I also leave the touch listener and the measure call alone. The measure call's comment explains why it uses the measured height rather than `getHeight()`. `getHeight()` is still the right value on the way out, because by then the view has been laid out.

One edge case needs care. The comment in `hideNotification` says it can be reached twice, once by the timeout and once by a touch. The touch listener also fires on every touch event, not only the first. So the exit animation can be started more than once, and the end action can in principle run again after the banner is already gone. Under the present lines a repeated end action only repeats the lookup and a `removeView` call with the already-nulled `overlayView`, because `currentActivity` is still set. Under the new lines `currentActivity` is null after the first removal. A second `removeBanner` would therefore fail on `contentRoot()` unless it returns early. It has to start by returning when `overlayView` is already null. The existing check in `hideNotification` on both `overlayView` and `currentActivity` stays as it is. It also now covers the case where the activity was released, since both fields are cleared together.

Take a concrete run. A test-style caller first passes the application context with "Ignoré". That is still ignored by the `instanceof Activity` check. Next it passes the activity with "Titre" and "Message", which still inflates the banner, sets those two texts, adds it at the bottom and slides it in over 300 ms. Then it passes "Second" while the banner is on screen, and that call is still dropped because `overlayView` is not null. After 5000 ms the banner slides out over 300 ms. Under the present lines `overlayView` ends up null while `currentActivity` still points at the activity. Under the new lines both are null. A fresh call with another activity afterwards behaves identically in both versions, since `currentActivity` is reassigned before use anyway.

Nothing public changes. The constructor, `showBottomNotification(Context, String, String)`, the layout and view ids, the bottom gravity, the timings and the ignore rules all stay as they are. `hideNotification` stays private. The new helpers are private as well. The only difference a caller could notice is that the manager no longer pins the last activity after its banner is gone.

A test should pin down both halves. Showing a banner on an activity and then advancing the main looper past the 5000 ms delay and the 300 ms slide should leave the content frame without the banner. After that, a new `showBottomNotification` call should display "Second" rather than being ignored. A second test should dispatch two touch events in a row and check that the banner is removed without a crash. That exercises the early return in `removeBanner` when the end action comes round again.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
  */
 public class BottomNotificationManager {
 
+
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final long DISPLAY_DURATION_MS = 5000;
 
     private View overlayView;
     private Activity currentActivity;
@@ -31,14 +35,7 @@
         if (overlayView == null) {
             currentActivity = (Activity) context;
 
-            // Inflater la vue avec le contexte de l'activité courante
-            overlayView = LayoutInflater.from(context).inflate(R.layout.bottom_notification_layout, null);
-
-            TextView titleTextView = overlayView.findViewById(R.id.notification_title);
-            TextView messageTextView = overlayView.findViewById(R.id.notification_message);
-
-            titleTextView.setText(title);
-            messageTextView.setText(message);
+            overlayView = inflateBanner(context, title, message);
 
             // Configurer les paramètres de layout
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -47,20 +44,17 @@
             );
             params.gravity = Gravity.BOTTOM;
 
-            FrameLayout rootView = currentActivity.findViewById(android.R.id.content);
+            FrameLayout rootView = contentRoot();
             rootView.addView(overlayView, params);
 
             // Animation, from the banner's height: it is measured, not yet laid out
             overlayView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             overlayView.setTranslationY(overlayView.getMeasuredHeight());
-            overlayView.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .start();
+            slideTo(0).start();
 
             // Faire disparaître après 5 secondes
-            overlayView.postDelayed(this::hideNotification, 5000);
+            overlayView.postDelayed(this::hideNotification, DISPLAY_DURATION_MS);
 
             // Returning true consumes the touch, so the first event of any touch closes the
             // banner.
@@ -73,17 +67,41 @@
 
     private void hideNotification() {
         // This can be reached twice, once by the timeout and once by a touch. The view is detached
-        // and nulled only when the slide-out animation ends.
+        // and released, together with its activity, only when the slide-out animation ends.
         if (overlayView != null && currentActivity != null) {
-            overlayView.animate()
-                    .translationY(overlayView.getHeight())
-                    .setDuration(300)
-                    .withEndAction(() -> {
-                        FrameLayout rootView = currentActivity.findViewById(android.R.id.content);
-                        rootView.removeView(overlayView);
-                        overlayView = null;
-                    })
+            slideTo(overlayView.getHeight())
+                    .withEndAction(this::removeBanner)
                     .start();
         }
     }
+
+    private View inflateBanner(Context context, String title, String message) {
+        // Inflater la vue avec le contexte de l'activité courante
+        View banner = LayoutInflater.from(context).inflate(R.layout.bottom_notification_layout, null);
+
+        TextView titleTextView = banner.findViewById(R.id.notification_title);
+        TextView messageTextView = banner.findViewById(R.id.notification_message);
+
+        titleTextView.setText(title);
+        messageTextView.setText(message);
+        return banner;
+    }
+
+    private FrameLayout contentRoot() {
+        return currentActivity.findViewById(android.R.id.content);
+    }
+
+    private ViewPropertyAnimator slideTo(float translationY) {
+        return overlayView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void removeBanner() {
+        // A repeated slide-out may end again after the banner is already gone.
+        if (overlayView == null) return;
+        contentRoot().removeView(overlayView);
+        overlayView = null;
+        currentActivity = null;
+    }
 }
